The invoice model can only say whether buyer data is complete as a whole. isComplete answers yes or no, so any screen that shows an incomplete invoice cannot tell the user which of the seven checked values (tax id, name, city, post code, street, home number, flat number) is missing or blank. We need the invoice itself to report exactly which required buyer fields are missing, in a stable order, and to expose each required value by field. isComplete must keep its current answer for every invoice, and the parcel format must stay the same.

Today the completeness rule lives in one expression in isComplete. It is a chain of seven negated isBlank calls over taxId, name, city, postCode, street, homeNumber and flatNumber. The comment in that method says country and mode are deliberately left out, and that isBlank treats whitespace-only values as missing. The result is a single boolean. A caller that wants to know why an invoice is incomplete has to repeat the seven checks itself, and would very probably drift from the rule in the model.

Some code does use the boolean. The service form coroutine calls isComplete on a possibly-null invoice and picks between two string resources based on it. It also builds an address line by hand from country, city, street and homeNumber. That is the kind of place that would want per-field detail: an incomplete invoice currently only gets a generic message. The invoice data loader also reads city, street, flatNumber, homeNumber, taxId and postCode one by one. That suggests the UI already thinks about these values field by field.

What I want is a small, typed vocabulary for the required fields, plus a way for the model to answer which of them are missing. A nested enum, RequiredField, with TAX_ID, NAME, CITY, POST_CODE, STREET, HOME_NUMBER and FLAT_NUMBER, states exactly which fields take part in the completeness check. It leaves out COUNTRY and MODE, which mirrors the current rule. I declare the constants in the same order as the matching String fields, so a list of missing fields comes out in the order a form would usually show them.

On top of the enum I add three instance methods. fieldValue(RequiredField) returns the stored string for a field, untouched. isMissing(RequiredField) is the single place where "missing" is defined, namely fieldValue(field).isBlank(). missingFields() walks RequiredField.values() and collects every field for which isMissing is true. It returns that collection as an unmodifiable list. isComplete then loops over the same values and returns false at the first missing field. That way the boolean and the detailed report can never disagree, because both rest on isMissing.

I considered other shapes. One is to keep the seven-term expression in isComplete and add a parallel seven-branch method for the report. That would duplicate the rule and invites exactly the drift I want to avoid. Another is to return a Map from field to value, or a set of field names as strings. Strings would push typo risk onto callers. A map is more than anyone needs when the question is just "which are missing". An EnumSet would also work and iterates in enum order. But a List makes the ordering contract explicit and is easy to show directly. Wrapping it with Collections.unmodifiableList keeps the invoice's immutable character: a caller cannot change the report and mistake it for state.

fieldValue uses a classic switch over the enum in the file's existing style. It has a default branch that throws IllegalArgumentException naming the field. The default is unreachable today, since every constant has a case, but the compiler needs a return on every path. A loud failure is also better than a silent null if someone later adds a constant and forgets its branch. Reading through the switch rather than reflection keeps the model plain and cheap.

isComplete keeps its short-circuit behaviour. The old && chain stopped at the first blank field. The new loop returns at the first missing field, in the same order: taxId first, flatNumber last. So an invoice that would have thrown on a null field still throws at the same point, unless an earlier field is blank. That matches the old evaluation order exactly. I move the whitespace rule out of the method's comment and into isMissing, which now explains it. The method's comment now points out that fields are checked in declaration order and that country and mode stay outside because they have no RequiredField constant.

Null handling is unchanged in spirit. All nine fields are non-null by contract. fieldValue returns whatever is stored, so with a null field isMissing throws a NullPointerException from isBlank, just as the old expression did. The class comment currently names hashCode and isComplete as the methods that dereference fields directly. missingFields and isMissing now do that too, so I extend that sentence. I also mention there that RequiredField and missingFields describe completeness field by field.

Nothing in the persistent or wire shape moves. writeToParcel still writes the same eight strings followed by mode.name(). The enum is not written anywhere and its ordinals are never stored, so reordering or adding constants later cannot corrupt parcels. equals, hashCode and toString do not mention the new enum and keep covering the same nine fields. The public fields stay where they are, so every existing direct read, such as invoice.city or fi1.taxId, compiles and behaves as before.

Take an example. An invoice has taxId "1234567890", name "Jan", city "Opole", postCode "45-001", street "  " (two spaces), homeNumber "7" and flatNumber "". Today isComplete evaluates taxId, name, city and postCode as non-blank, finds street blank, and returns false. That is all the caller learns. Under the new lines isComplete still returns false, stopping at STREET. missingFields() returns [STREET, FLAT_NUMBER], in that order. isMissing(RequiredField.HOME_NUMBER) is false, and fieldValue(RequiredField.STREET) returns the two-space string unchanged, not trimmed.

A second example: every required field holds a visible value, and country is "" because country is not checked. The old chain returns true. The new isComplete also returns true. missingFields() returns an empty list, and there is no constant through which to ask about country at all. That is the intended signal that country is not part of completeness.

Placing the enum at the bottom of the class, after CREATOR, follows the usual Java habit of putting nested types last. It also keeps the fields, the constructor and the behavioural methods together near the top. fieldValue sits right after the constructor because it is essentially an accessor. isMissing and missingFields sit next to isComplete because they are the same concern. The imports gain ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing outside the standard library is needed.

A test should pin down several things. First, for each RequiredField, setting only that field to "" or to whitespace makes missingFields() return exactly that one constant and makes isComplete false. Second, with several blanks the list follows declaration order. Third, a fully filled invoice with a blank country is complete and reports an empty list. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, fieldValue returns the exact stored string for every constant. Finally, a parcel round trip should still produce an equal invoice, to confirm the layout is untouched.

@@ -6,13 +6,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable buyer data for an invoice, passed between components as a Parcelable. All nine fields
- * are non-null by contract; hashCode and isComplete dereference them directly and throw on null.
+ * are non-null by contract; hashCode, isComplete, isMissing and missingFields dereference them
+ * directly and throw on null. The fields that a complete invoice needs are described by
+ * {@link RequiredField}; {@link #missingFields()} reports which of them are currently blank.
  */
 public final class Invoice implements Parcelable {
 
@@ -93,20 +98,71 @@
     }
 
     /**
+     * Returns the current value of a required field.
+     *
+     * @param field required field to read.
+     * @return the field's value, exactly as stored.
+     */
+    @NonNull
+    public String fieldValue(@NonNull RequiredField field) {
+        switch (field) {
+            case TAX_ID:
+                return taxId;
+            case NAME:
+                return name;
+            case CITY:
+                return city;
+            case POST_CODE:
+                return postCode;
+            case STREET:
+                return street;
+            case HOME_NUMBER:
+                return homeNumber;
+            case FLAT_NUMBER:
+                return flatNumber;
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + field);
+        }
+    }
+
+    /**
      * Checks if all necessary invoice fields are set.
      *
      * @return true if invoice is complete, otherwise false.
      */
     public boolean isComplete() {
-        // Country and mode are not part of the check. isBlank treats whitespace-only values as
-        // missing, so "  " fails just like "".
-        return !taxId.isBlank()
-            && !name.isBlank()
-            && !city.isBlank()
-            && !postCode.isBlank()
-            && !street.isBlank()
-            && !homeNumber.isBlank()
-            && !flatNumber.isBlank();
+        // Country and mode are not part of the check: they have no RequiredField constant.
+        // Fields are checked in declaration order and the first missing one ends the check.
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a single required field is missing.
+     *
+     * @param field required field to check.
+     * @return true if the field's value is blank, otherwise false.
+     */
+    public boolean isMissing(@NonNull RequiredField field) {
+        // isBlank treats whitespace-only values as missing, so "  " fails just like "".
+        return fieldValue(field).isBlank();
+    }
+
+    /**
+     * Lists every required field that is missing.
+     *
+     * @return unmodifiable list of missing fields in declaration order; empty if the invoice
+     * is complete.
+     */
+    @NonNull
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) missing.add(field);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -178,4 +234,26 @@
 
     public static final Creator<Invoice> CREATOR = new ParcelModelCreator(8);
 
+    /**
+     * Buyer fields that must hold a non-blank value for the invoice to be complete. Country and
+     * mode are not listed because they are never part of the completeness check. Constants are
+     * declared in the same order as the matching fields of {@link Invoice}.
+     */
+    public enum RequiredField {
+        /** Invoice buyer's tax identification number. */
+        TAX_ID,
+        /** Invoice buyer's full name. */
+        NAME,
+        /** Invoice buyer's home city. */
+        CITY,
+        /** Invoice buyer's home post code. */
+        POST_CODE,
+        /** Invoice buyer's home street. */
+        STREET,
+        /** Invoice buyer's home number. */
+        HOME_NUMBER,
+        /** Invoice buyer's flat number. */
+        FLAT_NUMBER
+    }
+
 }
